The vehicle dispatch presenter sends a new request every time one of its actions is called, even while the previous one is still in flight. A double tap on "continue dispatch" can create two continued tasks and open two task screens, and the gas-station and check actions can likewise fire twice. A picker result that lacks its store or order address crashes the presenter. An unexpected location type is sent to the server with no location at all. Each action should have at most one request outstanding, and an incomplete picker result should be refused with a message rather than sent.

The presenter has three entry points: gotoGasStation, checkContinueDispatch and continueDispatch. Each one builds a request with the fragment as its flag holder and hands it to MapiRequestHelper.execute. Nothing records that a request has been sent. A second call made before the first reply arrives builds and sends a second, identical request. For the check action this means two replies, so onCheckPassed runs twice or two toasts appear. For the gas action it means two TaskDetailActivity screens for the same oilId. For continueDispatch it is worse. Continuing a dispatch asks the server to create a new task, and each success opens TaskDetailActivity with taskType 4 for the returned newTaskId. Two requests can therefore leave two continued tasks on the server for one user intent.

The second gap is in how continueDispatch reads the picker result. The orgType is read with a default of 1. The store or order-address extra is then cast and dereferenced at once. The comments in those branches say outright that the extra "must be present". If the picker returns orgType 1 without extra_result_data_store, storeInfo.getDeptId() throws. The same happens with orgType 2 and a missing extra_result_data_order_address. If orgType is neither 1 nor 2, neither branch runs. The comment before setTaskId admits that the request then carries only srcType, orgType and the task id, so it is a dispatch request that names no destination.

Both problems belong to the same job, which is keeping each dispatch action to one well-formed request at a time. So I treat them together. I do not want a generic wrapper around every call. The presenter itself is the natural owner of this state. It lives as long as the fragment, which creates it once and keeps it in a field, and every action already goes through it.

For the in-flight state I use one boolean per action: gasRequesting, continueRequesting and checkRequesting. One shared flag would be simpler, but it would couple unrelated actions. The user runs the check first, then picks a location, then continues. A slow check reply should not silently swallow a gas-station request, and the reverse holds too. Three flags keep each action independent and still stop the double-submission that matters.

Each flag is set just before execute is called and cleared in the callbacks. In onSuccess I clear it as the very first statement, before any early exit. In gotoGasStation, for example, a detached view or empty content skips the navigation, but the action must still become free again. I clear the flag in onFinished as well. The existing comment says onFinished runs only when the call fails. If it also runs after success in some path, clearing an already cleared flag does no harm. Clearing in both places means the flag cannot stay set on either outcome the callback interface reports.

In continueDispatch the flag check joins the existing null test on data: the condition becomes data != null && !continueRequesting. The existing guard already means "send nothing". A second tap while a request is outstanding now falls into the same silent no-op. This is also earlier than the read of taskVo.getTaskStatus(), so an ignored call touches nothing. The flag is set only after the request has been fully built and validated, just before execute. A refused picker result therefore never locks the action, and the user can pick again at once.

For the picker result I keep the branch structure the method already has. The store branch and the address branch each gain a null check on the cast extra. A new else branch covers any orgType other than 1 or 2. All three call one private rejectPickerResult() method, which toasts a fixed message through ToastUtils.showMessage, and then return without sending. ToastUtils is already how the check action reports a server message, so the user sees the refusal the same way. The message is Chinese to match the module's user-facing language, and it sits in a constant next to the new fields.

I considered pulling the whole request-building block into a separate method that returns null on failure. That would re-indent most of continueDispatch for little gain. The early returns inside the existing if (data != null && ...) block do the same thing and keep the srcType and orgType logic where it is.

Rejecting an unknown orgType changes observable behaviour. Today such a result still reaches the server, and afterwards it will not. I think this is right, because the existing comment describes that request as carrying no location. Both known picker types supply a dept id and coordinates, and continuing a dispatch without a destination cannot be what anyone intends. The default of 1 for a missing "extra_result_data_type" stays as it is, so a result without a type is still treated as by-store. That case is now refused only if the store extra is also missing.

Several comments become false and need updating. The class header gains a sentence on the one-outstanding-request rule and the refusal of incomplete results. The continueDispatch javadoc gains the ignored-while-outstanding case. The checkContinueDispatch javadoc gains the same note. The "must be present" comments in both branches now say that a missing extra is refused. The comment before setTaskId no longer describes a request with only three fields. The gas onFinished comment, which says "there is nothing to undo", is no longer true, because the callback now releases the action.

Two example inputs show the difference. Take a task with taskStatus 70 and a picker result whose extra_result_data_type is 3. Today the request goes out with srcType 2, orgType 3 and the task id, and on success the presenter reports XQ_ORDER_Work_Order_Continue_Dispatch and opens the new task with taskType 4. Afterwards a toast appears and nothing is sent, nothing is reported, and continueRequesting stays false. Now take a valid orgType 1 result with a store whose deptId is 12, sent twice in quick succession. Today two requests go out, each carrying inNowDeptId "12". Afterwards the first sets continueRequesting, the second call finds it set and returns, and exactly one request goes out. The flag clears when that request's callback runs.

One edge case remains. If a request never calls back, its flag stays set and the action stays blocked. That would probably only happen when the request is cancelled because the fragment is going away, and the presenter goes away with the fragment, so I accept it. The flags are plain fields touched only from the calling thread and from callbacks that probably arrive on the main thread, like the startActivity calls they sit next to, so no synchronisation is needed.

A test should pin down several things. A second call to each action before the callback runs sends no second request. After onSuccess, and separately after onFinished, the same action can be sent again. For continueDispatch, a result with orgType 1 and no store extra, one with orgType 2 and no address extra, and one with orgType 3 each produce a toast and no request, and a following valid result is still sent. A valid orgType 2 result still maps orderId, orderVehicleId, the address, the coordinates and the unconverted dept id exactly as before.

@@ -5,6 +5,9 @@
  * results return in callbacks. The gas and continue replies start a TaskDetailActivity for the
  * returned task id. The check reply either calls onCheckPassed on the attached DispatchCheckView
  * or toasts the server message.
+ * Each action allows one outstanding request at a time; further calls for that action are ignored
+ * until its callback has run. A picker result that lacks the location for its type is refused with
+ * a toast instead of being sent.
  */
 package com.ixratia.module.order.entrance.workorder.taskdetail.cardispatch.presenter;
 
@@ -43,6 +46,21 @@
     private VehicleDispatchFragment fragment;
     private Context context;
 
+    /**
+     * Shown when a picker result cannot be turned into a continue request.
+     */
+    private static final String INCOMPLETE_PICKER_RESULT_MSG = "调度地点信息不完整，请重新选择";
+
+    /**
+     * Whether a request for each action is still outstanding. Each is set just before the request
+     * is sent and cleared when its callback runs, so repeated taps cannot open the same task twice
+     * or create two continued tasks. The actions are tracked separately so one slow reply does not
+     * block the others.
+     */
+    private boolean gasRequesting;
+    private boolean continueRequesting;
+    private boolean checkRequesting;
+
     public DispatchPresenter(VehicleDispatchFragment fragment) {
         this.fragment = fragment;
         // Captured once at construction. Every startActivity here uses this activity, not whatever
@@ -54,11 +72,17 @@
      * Asks the server for the gas-station task linked to taskId and opens the returned one.
      */
     public void gotoGasStation(String taskId) {
+        if (gasRequesting) {
+            return;
+        }
+        gasRequesting = true;
         GotoGasHttpRequest request = new GotoGasHttpRequest(fragment);
         request.setTaskId(taskId);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<GotoGasHttpResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<GotoGasHttpResponse> response) {
+                // Released before any check, so the action is free again even if nothing opens.
+                gasRequesting = false;
                 // All three conditions must hold. A null reply, null content or a detached view
                 // means nothing is opened.
                 if (response != null && response.getContent() != null && isViewAttached()) {
@@ -70,20 +94,22 @@
                 }
             }
 
-            // Runs only when the call fails; there is nothing to undo.
+            // Runs only when the call fails; the action is released so it can be retried.
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                gasRequesting = false;
             }
         });
     }
 
     /**
      * Builds the continue request from the picker result in data and the current task. A null data
-     * sends nothing. taskVo is read without a null check, so it must be non-null whenever data is.
+     * sends nothing, and neither does a call made while an earlier continue request is outstanding.
+     * A result whose location is missing for its type is refused with a toast and sends nothing.
+     * taskVo is read without a null check, so it must be non-null whenever data is.
      */
     public void continueDispatch(TaskVo taskVo, Intent data) {
-        if (data != null) {
+        if (data != null && !continueRequesting) {
             DispatchContinueHttpRequest request = new DispatchContinueHttpRequest(fragment);
             // Status 70 gives srcType 2 and any other status gives 1, matching the field's note of
             // 1 for dispatch and 2 for inspection.
@@ -96,31 +122,45 @@
             int orgType = data.getIntExtra("extra_result_data_type", 1);
             request.setOrgType(orgType);
             if (orgType == 1) {
-                // The store extra must be present when orgType is 1, since its fields are read
-                // directly. String.valueOf turns its dept id into text.
+                // A result without the store extra is refused, since its fields are the location.
+                // String.valueOf turns its dept id into text.
                 StoreInfo storeInfo = (StoreInfo) data.getSerializableExtra("extra_result_data_store");
+                if (storeInfo == null) {
+                    rejectPickerResult();
+                    return;
+                }
                 request.setInNowDeptId(String.valueOf(storeInfo.getDeptId()));
                 request.setAddressLat(storeInfo.getLatitude());
                 request.setAddressLon(storeInfo.getLongitude());
                 request.setDetailAddress(storeInfo.getAddress());
             } else if (orgType == 2) {
-                // The order-address extra must be present when orgType is 2. Here the dept id is
-                // copied as-is, with no conversion.
+                // A result without the order-address extra is refused. Here the dept id is copied
+                // as-is, with no conversion.
                 AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("extra_result_data_order_address");
+                if (addressInfo == null) {
+                    rejectPickerResult();
+                    return;
+                }
                 request.setOrderId(addressInfo.getOrderId());
                 request.setOrderVehicleId(addressInfo.getOrderVehicleId());
                 request.setDetailAddress(addressInfo.getDetailAddress());
                 request.setAddressLat(addressInfo.getAddressLat());
                 request.setAddressLon(addressInfo.getAddressLon());
                 request.setInNowDeptId(addressInfo.getDeptId());
-            }
-
-            // Set after the branch. With an orgType other than 1 or 2, the request carries only
-            // srcType, orgType and this id.
+            } else {
+                // No other type carries a location, so a request built from it would name none.
+                rejectPickerResult();
+                return;
+            }
+
+            // Set after the branch, once the location is known to be complete.
             request.setTaskId(taskVo.getTaskId());
+            // Held until this request's callback runs; later calls are ignored until then.
+            continueRequesting = true;
             MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<DispatchContinueHttpResponse>>() {
                 @Override
                 public void onSuccess(MapiHttpResponse<DispatchContinueHttpResponse> response) {
+                    continueRequesting = false;
                     // Reported on every success callback before the content check, so it fires
                     // even when no new task id comes back.
                     EventReporter.getInstance().reportSimpleEvent(context, "XQ_ORDER_Work_Order_Continue_Dispatch");
@@ -136,7 +176,8 @@
 
                 @Override
                 public void onFinished(boolean isException, Object data) {
-
+                    // Released on failure so the user can continue again.
+                    continueRequesting = false;
                 }
             });
         }
@@ -144,14 +185,20 @@
 
     /**
      * Asks the server whether taskId may continue dispatch. Code SUCCESS_MSG calls onCheckPassed,
-     * any other code toasts the server message, and a null reply or content does nothing.
+     * any other code toasts the server message, and a null reply or content does nothing. A call
+     * made while an earlier check is outstanding is ignored.
      */
     public void checkContinueDispatch(String taskId) {
+        if (checkRequesting) {
+            return;
+        }
+        checkRequesting = true;
         DispatchContinueCheckHttpRequest request = new DispatchContinueCheckHttpRequest(fragment);
         request.setTaskId(taskId);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<DispatchCommonHttpResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<DispatchCommonHttpResponse> response) {
+                checkRequesting = false;
                 if (response != null && response.getContent() != null) {
                     if (response.getContent().getCode() == DispatchCommonHttpResponse.SUCCESS_MSG) {
                         // getView() is called without isViewAttached(), so the view must still be
@@ -165,8 +212,16 @@
 
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                checkRequesting = false;
             }
         });
     }
+
+    /**
+     * Tells the user that the picked dispatch location cannot be used. Nothing is sent and the
+     * continue action stays free, so the user can pick again.
+     */
+    private void rejectPickerResult() {
+        ToastUtils.showMessage(INCOMPLETE_PICKER_RESULT_MSG);
+    }
 }
